The start-up test only ever exercises the screens at mdpi. The snapshot helper also assumes a fixed 360 by 640 pixel canvas, whatever display the activity is running on. Density problems such as blurry splash art, clipped text or a Start button pushed off screen at higher densities are never rendered, so they go unnoticed. I want the splash, Start and menu walk to also run at xhdpi for the same 360 by 640 dp screen, with its PNGs kept apart from the mdpi ones. Snapshots should be sized from the display the activity actually has, and a snapshot that fails to write a PNG should fail the test.

Right now the one test builds ActHome from the manifest's launch intent and checks the splash. It idles the main looper 3.5 seconds, checks that Start is visible, clicks it, then builds ActFirst from the recorded intent. At each step it calls snapshot. That helper measures the decor view with EXACTLY 360 by 640, lays it out at that size, draws into a 360 by 640 bitmap and writes the PNG under target/start. The class runs under w360dp-h640dp-mdpi, so those numbers match: one dp is one pixel.

The weakness is that the pixel size is written into snapshot rather than read from the display. The whole flow is therefore tied to mdpi. If the walk ran under xhdpi qualifiers, the activity's display would be 720 by 1280, but the decor view would still be squeezed into 360 by 640. The PNG would show a cramped half of the screen rather than what a device would show. The helper is package-private and static so that other tests in the package can call it, and any of them running under a different density would get the same wrong canvas. The other gap is that nothing checks the file was actually written. A compress call that writes nothing would leave an empty PNG and a passing test.

I want snapshot to take its size from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Under the class qualifiers that still gives 360 by 640, so the existing mdpi output is unchanged. Under w360dp-h640dp-xhdpi it gives 720 by 1280, and the measure, layout and bitmap all follow. Any other test in the package that calls snapshot under its own qualifiers will now be drawn at its own display size rather than the fixed one. That is the behaviour the helper should have had all along.

The helper needs to know where to write. I keep snapshot(Activity, String) exactly as it is called today, still writing into target/start. I add a variant that takes the folder and returns the written File. The two-argument form only delegates to it. Splitting the folder out is what keeps the xhdpi images from overwriting the mdpi ones with the same names. After writing, the variant asserts that the file has non-zero length, and the message names the snapshot. That is a sharper check than before, and it adds no dependency on how the graphics layer renders pixels. Checking pixel content would depend on the rendering mode the build uses, so I leave it out.

I move the walk itself into a private static method that takes the output folder. The body is the same sequence with the same assertions, in the same order; only the snapshot calls pass the folder through. The existing test keeps its name and calls the walk with target/start. A second test carries a method-level @Config with qualifiers w360dp-h640dp-xhdpi. Method qualifiers replace the class ones in Robolectric, so this test truly runs at xhdpi. It calls the walk with target/start/xhdpi.

The xhdpi test first asserts that the application's display metrics are 720 wide and 1280 high. That pins down that the qualifier took effect. Without it, a silently ignored qualifier would produce a second set of mdpi images and the test would still pass. mkdirs creates nested folders, so target/start/xhdpi needs no separate creation of target/start, and it still just returns false when the folder exists.

Take the splash snapshot as an example. Under the present lines, a call in an mdpi test measures 360 by 640 and writes target/start/1-splash.png. A call in an xhdpi test would also measure 360 by 640, drawing a 720 by 1280 layout into the top-left quarter's worth of space. Under the new lines, the mdpi call is identical: 360 by 640 into target/start/1-splash.png. The xhdpi walk measures 720 by 1280 and writes target/start/xhdpi/1-splash.png, and both files must be non-empty.

The 3.5 second idle and the Start click do not depend on density. ActHome's delayed posts and the click intent behave the same in both tests. If the splash delay ever grows, both tests fail together, which is the right signal. The intent the click records is read from the shared instrumentation, not per activity controller, but the two tests still share no state. Robolectric also gives each test a fresh application anyway.

Some comments go stale with this. The header says the single test advances the clock, the class Javadoc only mentions target/start, and the comment in snapshot explains the hardcoded 360 by 640. I rewrite all three. The new DisplayMetrics use needs an android.util.DisplayMetrics import alongside the other android imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its manifest launcher through the splash, the Start button and into
- * ActFirst, and saves each screen as a PNG. The single test advances the main looper clock to pass
- * the splash, clicks Start, then builds the next activity from the intent the click recorded.
+ * ActFirst, and saves each screen as a PNG. The walk advances the main looper clock to pass the
+ * splash, clicks Start, then builds the next activity from the intent the click recorded; it runs
+ * once at mdpi and once at xhdpi, so the same screens are checked and pictured at both densities.
  * snapshot is package-private and static, so other tests in this package can call it too.
  */
 package com.lormetor.photo.frames.editor.nature.effects;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -29,13 +31,31 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** The start: the launcher activity of the manifest, splash, Start, ActFirst; each screen is written as a PNG under target/start. */
+/** The start: the launcher activity of the manifest, splash, Start, ActFirst; each screen is written as a PNG under target/start, and under target/start/xhdpi for the xhdpi run. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStartTest {
 
     @Test
     public void launcherShowsSplashThenStartThenMenu() throws Exception {
+        walkStart(new File("target/start"));
+    }
+
+    /**
+     * The same walk on a screen of the same size in dp but at xhdpi, where one dp is two pixels,
+     * so the snapshots under target/start/xhdpi show how the screens scale up.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void launcherShowsSplashThenStartThenMenuAtXhdpi() throws Exception {
+        // Makes sure the method qualifiers really replaced the class ones before walking.
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        walkStart(new File("target/start/xhdpi"));
+    }
+
+    private static void walkStart(File dir) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // Resolving the launch intent from the package manager checks that the manifest's launcher
@@ -45,14 +65,14 @@
         View start = home.findViewById(R.id.buttonAppStart);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relSplash1).getVisibility());
         assertEquals(View.GONE, start.getVisibility());
-        snapshot(home, "1-splash");
+        snapshot(home, dir, "1-splash");
 
         // Moving the paused main looper 3.5 seconds ahead runs every delayed post due by then,
         // which is what hides the splash and shows Start.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, home.findViewById(R.id.relSplash1).getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
-        snapshot(home, "2-start");
+        snapshot(home, dir, "2-start");
 
         start.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -62,24 +82,34 @@
         ActFirst first = Robolectric.buildActivity(ActFirst.class, next).setup().get();
         // Runs what ActFirst queued during setup so the snapshot shows its settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        snapshot(first, "3-menu");
+        snapshot(first, dir, "3-menu");
     }
 
     static void snapshot(Activity activity, String name) throws Exception {
+        snapshot(activity, new File("target/start"), name);
+    }
+
+    static File snapshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 360 by 640 pixels matches the w360dp-h640dp qualifier at mdpi, where one dp is one
-        // pixel; the decor view has to be measured and laid out before it can draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // The size comes from the display the qualifiers describe: w360dp-h640dp is 360 by 640
+        // pixels at mdpi, where one dp is one pixel, and 720 by 1280 at xhdpi. The decor view has
+        // to be measured and laid out before it can draw.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        // The folder is relative to the working directory; mkdirs simply returns false when it
-        // already exists.
+        // The folder is relative to the working directory; mkdirs creates nested folders and
+        // simply returns false when the folder already exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no PNG written for " + name, file.length() > 0);
+        return file;
     }
 }
